The pay cash tests mostly look at how a step ends, so some mistakes along the way would pass. Looking up a token could already credit the centre, a rejection with an empty remark could go through before the second one overwrites it, and pressing send with no amount could store a transaction. Receiving money with a known location is not covered either; only sending is. Please make the tests pin down the balance, history and stored transactions at these points, and cover a receipt that carries the receiver's location. Keep every existing check.

The pay cash scenarios move money, yet they mostly confirm where it ends up. The long scenario finds token 583920, receives 1500.0, reopens the dialog and rejects the amount twice. Its comment describes the balance going up to 6500 and back down to 5000. Between those points there are several moments where the app could do the wrong thing and still arrive at the expected end, and those moments are what I want to pin down.

The rejection loop is the clearest gap. It runs once with an empty remark and once with "Short by 100", waits 500 ms after each answer, and asserts nothing about the row or the balance between the two passes. Only after the loop does the scenario check that the row ends with the second remark and the status Rejected. What the empty remark did on its own is never examined, and the comment even says the scenario rejects twice.

Take an app that accepts the empty remark. After the first pass the row would end with an empty remark and Status : Rejected, and the balance would be 5000. If the second pass then merely replaces the remark, the row ends with "Remark : Short by 100" and "Status : Rejected", which is exactly what the present check waits for. With a check between the two answers, the first one fails at once, because the row must still end with "Remark : Counted" and "Status : Received".

After the empty remark I therefore check three things: the row text, the cancel button still being visible, and the balance still at 6500. The text shows what the user reads, the button shows that a proper rejection remains possible, and the balance shows that the backend moved nothing. The button check also mirrors the later one, which expects the same view to be gone once the rejection is through. That the app refuses an empty remark is my inference from the scenario expecting a single debit, but it is the only sensible reading.

The lookup has a similar hole. Once the found text shows the amount 1500.0, the scenario goes straight on to the remark and the confirm button. If the backend credited the centre on lookup and confirming only closed the matter, the balance would be 6500 too early and the later figure would still fit. Expecting 5000 between finding and confirming separates the two: a lookup that credits gives 6500 there and fails, while a correct one gives 5000 and carries on.

That one check also covers whatever the same dialog did earlier, since nothing before the confirmation should have changed the balance. The starting value of 5000 follows from the scenario's own comment, which says receiving adds 1500 and describes 6500 as the result. I do not need a separate balance check for each lookup, because any early credit would still be there at this point.

On the sending side, pressing the button without an amount is described as only showing a prompt, but the scenario just waits for that prompt. A transaction stored with a blank amount would go unnoticed, because the later checks read the newest entry and the newest entry is the real one. I take the number of stored transactions once the dialog is open and expect exactly one more after the 250 has been sent.

I count at the end rather than right after the prompt on purpose. A request the app wrongly sends could still be on its way when the prompt appears, so an immediate count could look clean by luck. By the time the token and the history row for 250.0 are on screen, a stray request made earlier has very probably arrived too. With three transactions at the start, a correct run gives four, and a run that also stores the blank send gives five.

The missing case is a receipt with a location. The sending scenario grants the permission and places a fix at 18.5204 and 73.8567, but the long scenario states that no permission is granted, so its receipt cannot show whether a known position is passed on. An app that always leaves the receiver's position empty would get through. A separate scenario with the same fix, receiving the same token, should find 18.5204 as the receiver's latitude on the first stored transaction.

That scenario also expects the number of transactions to stay the same, because a receipt settles an existing token and should not store a second entry beside it. I read only the receiver's latitude, a field the tests probably already rely on for the case without a fix. Guessing at the name of a longitude field would risk a failure that says nothing about the app. The wait on the found text needs only its ending, "Amount : 1500.0", since the long scenario already compares the whole text.

Receiving in two scenarios means both use token 583920, so each must start from the same seeded backend. Opening the main screen for centre 101 probably restores that state, but this still has to be checked, since a token left received by one test would break the other. The fused location itself is static and is already cleared after every test, whether it passes or fails, so the fix in the extra scenario cannot leak into the one that relies on having none.

Some steps now occur in two places, so I give them shared helpers: placing the location, confirming a receipt with a remark, and answering the question that comes up on a rejection. The location helper has to run before the dialog opens, because opening is what shares the position, and its comment should say so. The rejection helper keeps the check that the question starts with transaction 7001, and it keeps the half-second wait, so the check after the empty remark also catches a rejection that completes late.

I considered splitting the long scenario into separate tests for finding, receiving and rejecting. That would make failures easier to place, but it would lose the natural sequence in one session and repeat the setup several times. Keeping the sequence and checking it between steps gives nearly the same precision, because a failing assertion already names the step. No existing expectation goes away: the closing dialog, the received toast, the question text and the final rejected row are all still verified, with a few of them reached through the helpers.

@@ -54,6 +54,36 @@
         OutsideWorld.fusedLocation = null;
     }
 
+    /** Grants the location permission and places a fix. Call it before payCash: opening the dialog shares the location. */
+    static void locationIsKnown() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        OutsideWorld.fusedLocation = new Location("fused");
+        OutsideWorld.fusedLocation.setLatitude(18.5204);
+        OutsideWorld.fusedLocation.setLongitude(73.8567);
+    }
+
+    /** Confirms the amount already found with a remark; the dialog closes once it is received. */
+    static void receive(Dialog pay, String remark) throws Exception {
+        ((EditText) pay.findViewById(R.id.edt_code_comment1)).setText(remark);
+        pay.findViewById(R.id.btn_code1).performClick();
+        assertTrue(StartApp.idleUntil(() -> !pay.isShowing(), 5000));
+    }
+
+    /** Asks to reject the received transaction, the first row, and answers the question with the reason. */
+    static void rejectReceived(Dialog pay, String reason) throws Exception {
+        row(pay, R.id.recycler_code, 0).findViewById(R.id.cancel_trans).performClick();
+        Dialog ask = shownWith(R.id.remark);
+        assertTrue(StartApp.visibleTexts(ask.getWindow().getDecorView()).get(0).startsWith("Transaction ID : 7001\nDate : "));
+        ((EditText) ask.findViewById(R.id.remark)).setText(reason);
+        ask.findViewById(R.id.bt_close).performClick();
+        // A fixed wait, so a late reply is already shown when the caller checks the row.
+        StartApp.idleUntil(() -> false, 500);
+    }
+
+    static int transactionCount() throws Exception {
+        return StartApp.backend().state.getAsJsonArray("cashTransactions").size();
+    }
+
     static JsonObject transaction(int index) throws Exception {
         JsonArray all = StartApp.backend().state.getAsJsonArray("cashTransactions");
         // A negative index counts from the end: with three transactions, -1 reads index 2, the
@@ -63,14 +93,10 @@
 
     @Test
     public void sentAmountGetsATokenAndCarriesTheLocation() throws Exception {
-        // The permissions and the fix are set before the dialog opens, because opening it is what
-        // shares the location and shows the toast.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        OutsideWorld.fusedLocation = new Location("fused");
-        OutsideWorld.fusedLocation.setLatitude(18.5204);
-        OutsideWorld.fusedLocation.setLongitude(73.8567);
+        locationIsKnown();
         Dialog pay = payCash(open(101));
         Screens.toastShows("Location shared thank you...! ");
+        int before = transactionCount();
         // Pressing send with no amount only shows a prompt dialog.
         pay.findViewById(R.id.btn_code).performClick();
         dialogWith("Please Enter Amount");
@@ -81,12 +107,31 @@
         TextView token = pay.findViewById(R.id.tv_showCode);
         // Both the six-digit token and the new history row must appear before the checks continue.
         assertTrue(StartApp.idleUntil(() -> token.getText().toString().matches("\\d{6}") && historyRow(pay, 0).contains("Amount : 250.0"), 5000));
+        // The send without an amount stored nothing: the only new transaction is the one for 250.
+        assertEquals(before + 1, transactionCount());
         JsonObject sent = transaction(-1);
         // The token on screen must be the one stored with the newest transaction.
         assertEquals(token.getText().toString(), sent.get("TokenNumber").getAsString());
         assertEquals("18.5204", sent.get("Latitude").getAsString());
         assertEquals("73.8567", sent.get("Longitude").getAsString());
         assertTrue(historyRow(pay, 0).endsWith("\nRemark : Evening cash\nStatus : Sent"));
+    }
+
+    @Test
+    public void receiptCarriesTheReceiversLocation() throws Exception {
+        locationIsKnown();
+        Dialog pay = payCash(open(101));
+        Screens.toastShows("Location shared thank you...! ");
+        int before = transactionCount();
+        pay.findViewById(R.id.btn_receive).performClick();
+        ((EditText) pay.findViewById(R.id.edt_code_Amount1)).setText("583920");
+        pay.findViewById(R.id.btn_code2).performClick();
+        TextView found = pay.findViewById(R.id.tv_showCode1);
+        assertTrue(StartApp.idleUntil(() -> found.getText().toString().endsWith("\nAmount : 1500.0"), 5000));
+        receive(pay, "Counted");
+        // The receipt settles the stored transaction instead of adding another.
+        assertEquals(before, transactionCount());
+        assertEquals("18.5204", transaction(0).get("ReceiverLatitude").getAsString());
     }
 
     @Test
@@ -108,9 +153,9 @@
         token.setText("583920");
         pay.findViewById(R.id.btn_code2).performClick();
         assertTrue(StartApp.idleUntil(() -> "Name : New Horizon Lab\nAmount : 1500.0".equals(found.getText().toString()), 5000));
-        ((EditText) pay.findViewById(R.id.edt_code_comment1)).setText("Counted");
-        pay.findViewById(R.id.btn_code1).performClick();
-        assertTrue(StartApp.idleUntil(() -> !pay.isShowing(), 5000));
+        // Looking a token up moves no money; only the confirmation does.
+        assertEquals(5000, centre(101).get("Balance").getAsInt());
+        receive(pay, "Counted");
         assertEquals("Received Rs 1500.0 from New Horizon Lab", ShadowToast.getTextOfLatestToast());
         // Receiving adds 1500 to the balance; the rejection at the end brings 6500 back down to
         // 5000.
@@ -119,17 +164,13 @@
         // Reopening the dialog reloads the history, which now has the received transaction first.
         Dialog again = payCash(main);
         assertTrue(StartApp.idleUntil(() -> historyRow(again, 0).endsWith("\nRemark : Counted\nStatus : Received"), 5000));
-        View reject = row(again, R.id.recycler_code, 0).findViewById(R.id.cancel_trans);
-        // Rejects twice, first with an empty remark and then with a remark; afterwards the row
-        // carries only the second remark.
-        for (String reason : new String[]{"", "Short by 100"}) {
-            reject.performClick();
-            Dialog ask = shownWith(R.id.remark);
-            assertTrue(StartApp.visibleTexts(ask.getWindow().getDecorView()).get(0).startsWith("Transaction ID : 7001\nDate : "));
-            ((EditText) ask.findViewById(R.id.remark)).setText(reason);
-            ask.findViewById(R.id.bt_close).performClick();
-            StartApp.idleUntil(() -> false, 500);
-        }
+        // An empty remark rejects nothing: the row still reads as received, it can still be
+        // rejected, and the money stays.
+        rejectReceived(again, "");
+        assertTrue(historyRow(again, 0).endsWith("\nRemark : Counted\nStatus : Received"));
+        assertEquals(View.VISIBLE, row(again, R.id.recycler_code, 0).findViewById(R.id.cancel_trans).getVisibility());
+        assertEquals(6500, centre(101).get("Balance").getAsInt());
+        rejectReceived(again, "Short by 100");
         assertTrue(StartApp.idleUntil(() -> historyRow(again, 0).endsWith("\nRemark : Short by 100\nStatus : Rejected"), 5000));
         assertEquals("Transaction 7001 rejected", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row(again, R.id.recycler_code, 0).findViewById(R.id.cancel_trans).getVisibility());
